Loot from the zone 8 bosses often ignores the player's class. A boss's legendary rolls, and the guaranteed epic-or-better piece from a field boss's set, can produce gear for another class, and chest equipment is bound when it is handed out. On a first kill, such a legendary even cancels the guaranteed one that would have suited the player. Both drops should favour gear the player's class can use. How often legendaries drop and how many drop must not change, the swap must not create duplicates, and a boss with nothing suitable should drop what it does today.

The chest code already cares about class in two spots: poolStuk picks from the zone pools with the player's class, and the first-kill guarantee in benoemd filters the boss's legendaries down to those whose template has no class or has the player's class. The ordinary rolls just above it do not. Each entry that beats its kans goes straight into the chest through maak, whatever class its template names. For legendaries the preference therefore exists, but only on the fallback path.

The two paths also interfere. A rolled legendary sets een, and the guarantee only runs while een is false. On a first kill, a legendary for the wrong class therefore counts as success and suppresses the piece that would have been picked with the class in mind. A lucky roll can leave the player worse off than no roll at all, which is clearly not what the guarantee is for.

zekerStuk has the same gap in a simpler form. It picks one rule from the set with equal chance and rolls that template, without looking at t.klasse(). If a set holds nine known templates and three fit the player, only one kill in three gives something fitting. The piece is raised to at least EPISCH, so it is meant to be a good drop, and a mismatch wastes it.

What makes this matter is the binding. The file's header says klaar binds equipment before the chest is returned, so a piece for another class can probably not be passed on to someone who would use it. How strictly the rest of the program stops a player from using foreign gear still has to be checked, but the existing filter in the guarantee already treats fitting the class as the thing to aim for.

The simplest fix would be to skip legendaries of another class while rolling. I reject that because it lowers the total: a boss with one fitting legendary out of four would suddenly drop far fewer of them. Raising the kans values to compensate would mean different numbers per class. Keeping every roll as it is and changing only which item a successful roll turns into leaves the drop rate and the count alone.

Swapping inside the loop is tempting but goes wrong on order. If an early entry is swapped for a later one, and that later entry then wins its own roll, the chest holds the same item twice. So I first collect all winning entries in gerold and only then resolve them. voorKlasse removes everything in gerold from the candidates, and removes each candidate once it is used, so a swap never repeats an item.

When a rolled legendary does not fit and no unused fitting one remains, it stays as it was rolled. That covers a boss whose legendaries all belong to other classes, where passend is empty and nothing is swapped. It also covers a kill where the fitting item was already rolled itself. The player then gets both pieces, exactly as today, and never loses a drop to the preference.

The reus entries make a good example, with chances 0.12 and 0.10. Take a vadsmagier on a first kill where only the z8baas_stilstaander roll hits. Under the present lines een becomes true, the guarantee is skipped, and the only legendary is a weapon of another class. Under the new lines gerold holds that entry, passend holds the ketelhoed, which has no class, and the chest gets the ketelhoed.

Over many kills, that same player's chance of at least one legendary stays 1 − 0.88 × 0.90 = 0.208. The chance of the ketelhoed rises from 0.10 to 0.208, because either roll now yields it. The stilstaander only comes along when both rolls hit, which is 0.12 × 0.10 = 0.012. A player whose class matches the stilstaander sees no change, since both entries already fit and voorKlasse leaves them alone.

The guarantee itself keeps its rule: on a first kill without a rolled legendary it draws from the fitting ones, or from all of the boss's legendaries if none fit. I move it ahead of the item creation so that its pick lands in gerold, and one loop makes every stack. The pick survives voorKlasse, because it either fits or was chosen when there was nothing to swap to. The first-kill message still goes out regardless, so its comment only needs to point at the guarantee above it.

Guhddelijk entries stay out of the swap. voorKlasse only replaces entries with LEGENDARISCH rarity, so a guhddelijk roll still yields exactly its own item, and the broadcast, which now sits in the loop that creates the stacks, names what really went into the chest. The message text, its colour and the check that the player's level is a ServerLevel are the same as before.

The class test moves into one helper, past, used for both the legendaries and the set piece, so the two cannot drift apart. It keeps the null check on the template. One consequence is that a legendary without a registered template counts as not fitting and is swapped when a usable one is available, which beats the empty stack maak gives for it. A player without a class only fits templates without one, and that is already how the guarantee judges such a player.

For zekerStuk I map the rules to templates and keep the fitting ones. If there are any, one is drawn with equal chance per rule, so a template that occurs twice still weighs double, and rules with unknown templates no longer take part. If none fit, the present draw over all rules runs unchanged, including the fall through to poolStuk on an unknown template. Going straight to the pool would also be defensible, but it could come up empty, and this piece is promised on every field-boss kill.

Callers need nothing new. Z8Baas asks kist for a result with the same arguments, and the game tests call it at level 78 as a first kill and at level 79 as a later one, where the chest must not be empty. Worth pinning down are a first kill by each class giving a fitting legendary whenever the boss has one, no legendary appearing twice in a single chest over many kills, and a boss without fitting legendaries still dropping its own. The comments on kans and on the table also need a sentence, because kans is no longer the chance of that exact legendary.

@@ -3,6 +3,8 @@
  * chest for each Z8 boss kill. Boss loot enters through kist, which picks mini, harnasKist or veld
  * by boss name. Each of these collects stacks from zone pools, loot tables and the named-item
  * rolls in benoemd, then passes them to klaar, which binds equipment and drops empty stacks.
+ * Named legendaries and the set piece of zekerStuk prefer templates that fit the player's class, and
+ * fall back to any template when none fits.
  * BENOEMD, BAZEN and TROFEEEN are static tables shared by these paths. typen must run before named
  * items can be rolled, because maak returns an empty stack while BasisTypes.van finds no template
  * for the key.
@@ -52,7 +54,8 @@
     /**
      * The type string is the key both for BasisTypes and for the templates registered in typen.
      * baas is compared against the boss name passed to kist. kans is a separate chance per entry
-     * for each kill, so one kill can drop several named items.
+     * for each kill, so one kill can drop several named items. For a legendary it is the chance that
+     * the entry is rolled; voorKlasse may still swap it for one that fits the player's class.
      */
     public record Benoemd(String type, DeferredItem<Item> item, Zeldzaamheid zeldzaamheid,
                           String baas, double kans) {}
@@ -117,7 +120,9 @@
     /**
      * Entries are rolled independently in list order. For example, reus has legendaries at 0.12
      * and 0.10, so a kill gives at least one legendary with chance 1 − 0.88 × 0.90 = 0.208, and
-     * its guhddelijk item adds a separate 0.02 roll.
+     * its guhddelijk item adds a separate 0.02 roll. The class only decides which legendary comes
+     * out: z8baas_ketelhoed has no class, so a vadsmagier who rolls only z8baas_stilstaander, a
+     * knuffelridder weapon, gets the ketelhoed instead.
      */
     public static final List<Benoemd> BENOEMD = List.of(
             new Benoemd("z8baas_stilstaander", STILSTAANDER, Zeldzaamheid.LEGENDARISCH, "reus", 0.12),
@@ -198,6 +203,31 @@
         return i < 0 ? ItemStack.EMPTY : new ItemStack(TROFEEEN.get(i).get());
     }
 
+    /** Past een template bij de speler: geen klasse, of die van de speler zelf. */
+    private static boolean past(@Nullable BasisType t, ServerPlayer p) {
+        // An unknown template never fits. A player without a class only fits templates without one.
+        return t != null && (t.klasse() == null || t.klasse().equals(Spelers.data(p).klasse));
+    }
+
+    /**
+     * Swaps every rolled legendary that is not in passend for a random one that is. Items that were
+     * rolled themselves or already used for a swap are not candidates, so a swap never puts the
+     * same item in the chest twice. Without a candidate left, the rolled legendary stays. The
+     * number of entries and their order do not change, and other rarities are never swapped.
+     */
+    private static List<Benoemd> voorKlasse(List<Benoemd> gerold, List<Benoemd> passend,
+                                            RandomSource r) {
+        List<Benoemd> over = new ArrayList<>(passend);
+        over.removeAll(gerold);
+        List<Benoemd> uit = new ArrayList<>();
+        for (Benoemd b : gerold) {
+            boolean ruil = b.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH
+                    && !passend.contains(b) && !over.isEmpty();
+            uit.add(ruil ? over.remove(r.nextInt(over.size())) : b);
+        }
+        return uit;
+    }
+
     /** Set voor het zekere stuk: toernooi, anders veldbazen. */
     @Nullable
     private static LootTabel veldset() {
@@ -231,9 +261,15 @@
         if (z.ordinal() < Zeldzaamheid.EPISCH.ordinal()) z = Zeldzaamheid.EPISCH;
         LootTabel set = veldset();
         if (set != null && !set.regels().isEmpty()) {
-            // Picks one rule of the set at random, each with equal chance. If that rule's template
-            // is unknown, it falls through to the zone pool.
-            BasisType t = BasisTypes.van(set.regels().get(r.nextInt(set.regels().size())).basisType());
+            // Picks one of the rules that fit the player's class, each with equal chance. If none
+            // fit, it picks from all rules, and an unknown template then falls through to the zone
+            // pool.
+            List<BasisType> passend = set.regels().stream()
+                    .map(regel -> BasisTypes.van(regel.basisType()))
+                    .filter(basis -> past(basis, p)).toList();
+            BasisType t = passend.isEmpty()
+                    ? BasisTypes.van(set.regels().get(r.nextInt(set.regels().size())).basisType())
+                    : passend.get(r.nextInt(passend.size()));
             if (t != null) return Rollen.stack(Rollen.rol(t, level, z, r));
         }
         return poolStuk(p, level, z, r);
@@ -314,39 +350,36 @@
     private static void benoemd(String baas, ServerPlayer p, int level, boolean eerste,
                                 List<ItemStack> l, RandomSource r) {
         // Gathers every legendary entry of this boss, dropped or not, as the candidates for the
-        // first-kill guarantee.
+        // first-kill guarantee and the class swap. gerold holds the entries that won their roll.
         List<Benoemd> legendarisch = new ArrayList<>();
-        boolean een = false;
+        List<Benoemd> gerold = new ArrayList<>();
         for (Benoemd b : BENOEMD) {
             if (!b.baas().equals(baas)) continue;
             if (b.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH) legendarisch.add(b);
-            // een becomes true once any legendary drops. A guhddelijk drop is also announced to
-            // every player, but only when the player's level is a ServerLevel.
-            if (r.nextDouble() < b.kans()) {
-                l.add(maak(b, level, r));
-                een |= b.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH;
-                if (b.zeldzaamheid() == Zeldzaamheid.GUHDDELIJK && p.level() instanceof ServerLevel sl)
-                    sl.getServer().getPlayerList().broadcastSystemMessage(
-                            Component.translatable("vadsrijk.z8bazen.loot.guhddelijk",
-                                    p.getDisplayName(),
-                                    Component.translatable("item.guhs." + b.item().getId().getPath()))
-                                    .withStyle(ChatFormatting.LIGHT_PURPLE), false);
-            }
-        }
-        // The first-kill message is sent whether or not the guarantee below had to add an item.
+            if (r.nextDouble() < b.kans()) gerold.add(b);
+        }
+        List<Benoemd> passend = legendarisch.stream()
+                .filter(b -> past(BasisTypes.van(b.type()), p)).toList();
+        // garantie: de eerste kill levert een legendarisch stuk (bij voorkeur voor de klasse) als de rol 'm miste
+        if (eerste && !legendarisch.isEmpty()
+                && gerold.stream().noneMatch(b -> b.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH)) {
+            // If none fit, it draws from all of the boss's legendaries, each with equal chance.
+            List<Benoemd> uit = passend.isEmpty() ? legendarisch : passend;
+            gerold.add(uit.get(r.nextInt(uit.size())));
+        }
+        // Stacks are made only after the swap. A guhddelijk drop is also announced to every
+        // player, but only when the player's level is a ServerLevel.
+        for (Benoemd b : voorKlasse(gerold, passend, r)) {
+            l.add(maak(b, level, r));
+            if (b.zeldzaamheid() == Zeldzaamheid.GUHDDELIJK && p.level() instanceof ServerLevel sl)
+                sl.getServer().getPlayerList().broadcastSystemMessage(
+                        Component.translatable("vadsrijk.z8bazen.loot.guhddelijk",
+                                p.getDisplayName(),
+                                Component.translatable("item.guhs." + b.item().getId().getPath()))
+                                .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        }
+        // The first-kill message is sent whether or not the guarantee above had to add an item.
         if (eerste) {
-            // garantie: de eerste kill levert een legendarisch stuk (bij voorkeur voor de klasse) als de rol 'm miste
-            if (!een && !legendarisch.isEmpty()) {
-                // Keeps the legendaries whose template has no class or has the player's class. If
-                // none match, it draws from all of the boss's legendaries, each with equal chance.
-                List<Benoemd> eigen = legendarisch.stream().filter(b -> {
-                    BasisType t = BasisTypes.van(b.type());
-                    return t != null && (t.klasse() == null
-                            || t.klasse().equals(Spelers.data(p).klasse));
-                }).toList();
-                List<Benoemd> uit = eigen.isEmpty() ? legendarisch : eigen;
-                l.add(maak(uit.get(r.nextInt(uit.size())), level, r));
-            }
             p.sendSystemMessage(Component.translatable("vadsrijk.bazen.kist.eerste")
                     .withStyle(ChatFormatting.GOLD));
         }
